When a caller of requestPermissions asks for several permissions and some are already permanently denied, those dead entries are still treated as askable. They reach the rationale and the system request, and a rationale can appear even when nothing it leads to can be granted. The call also replaces another caller's pending request for no gain.

Callers should be able to opt in to leaving permanently denied permissions out of the asking. The result must still cover every permission passed, with the omitted ones reported as not granted. If nothing remains to ask, the call should return immediately and leave any pending request alone. Existing calls must behave as they do now.

requestPermissions uses one list, permissions, for everything: the rationale decision, the list handed to rationale.show, the PendingRequest, the names passed to the launcher, and the loop that records permanent denials. Apart from leaving held permissions out of the list for rationale.show, the only filtering before the launch is mapNotNull, which drops permissions without a platform name. A permission that is already recorded as permanently denied therefore goes through every stage, although asking for it again is very unlikely to achieve anything.

The rationale condition shows the cost most clearly. When rationale.shouldShow is true, the second half of the condition only checks that not all permissions satisfy checker.checkPermission, which the comment there describes as being permanently denied. A permission that is already held does not normally satisfy that check, so its presence is enough to make the rationale appear. The user then reads an explanation for a permission that the platform will probably refuse without showing a dialog.

Take camera, which is held, and microphone, which is missing and recorded as permanently denied, with shouldShow true and no platform rationale offered. Today the any clause is false, but checkPermission is false for camera, so showRationale is true and rationale.show receives a list with only microphone. If the user accepts, both names go to the launcher. With the option on, the list to ask contains only camera, and camera is held, so the call returns camera true and microphone false. It shows no rationale and launches nothing.

I want this to be an option that is off by default, not a new rule for everyone. The record of a permanent denial may be stale: the loop at the end of the function only ever writes true to the store, and a user can change the permission in system settings afterwards. A caller acting on an explicit tap may prefer to try again regardless. The voice component calls requestPermissions with two positional arguments, so a third parameter with a default value keeps that call compiling and behaving as it does today.

The filter has to keep held permissions and drop only those that are both missing and recorded as permanently denied. Testing checkPermission alone would be wrong if a permission was refused for good, recorded, and then granted in settings, because the record might still say denied. Checking hasPermission first means such a permission stays in the list and is not reported as refused on the strength of an old record.

The filtering belongs right after the existing early return and before the block that completes an older pending request. If every remaining permission is held, or none remain, there is nothing to ask, and the call can return without disturbing another caller that is waiting. Kotlin's all returns true for an empty list, so one condition covers both cases. In that branch the remaining permissions are exactly the held ones, so membership in the filtered list gives the right value for each entry.

When something does remain, every later step that concerns the asking has to use the filtered list. That covers both halves of the rationale condition, the denied list given to rationale.show, the PendingRequest, the platform names and the direct completion used when there are no names. Narrowing only the launcher array is not enough. The code that handles the dialog result probably builds its answer from the pending request's permissions, so the request and the launched names should describe the same set. A declined rationale keeps returning false for every permission that was passed in.

The recording loop must follow the filtered list too. The awaited result may have no entry for an omitted permission, and I do not want to rely on what isGranted answers in that case. Such a permission is already recorded, so there is nothing to write for it either. The superseded check stays in the condition, which means a replaced call still records nothing.

Finally, the caller must get an entry for every permission it passed. With camera recorded as denied and microphone never asked, both names are launched today. With the option on, only microphone is launched, and a grant yields camera false and microphone true. When the two lists have the same size nothing was omitted, so I return the awaited result object itself, exactly as now. Only when something was omitted do I build a new PermissionResult over the full list, testing membership before isGranted.

Tests should pin down the held-plus-refused case with the option on: no rationale, no launch, and an existing currentRequest left in place. The mixed case should check the launched array, the list passed to rationale.show and the merged result. Another test should use a permission that is both held and recorded as denied, and expect true for it. The same inputs with the option left out should still launch every name. It is also worth checking that a refusal in the mixed case updates the store for microphone only.

@@ -30,15 +30,41 @@
 
     internal abstract fun onResult(result: RequestOutcome)
 
+    /**
+     * Asks for [permissions] and returns a result with an entry for each of them.
+     *
+     * With [skipPermanentlyDenied], missing permissions already recorded as permanently denied are
+     * left out of the rationale and the system request, and are reported as false. If that leaves
+     * nothing to ask, the call returns at once and does not disturb a pending request. The record
+     * may be out of date after a change in the system settings, so the option is off by default.
+     */
     internal suspend fun requestPermissions(
         permissions: List<AndroidPermission>,
-        rationale: Rationale?
+        rationale: Rationale?,
+        skipPermanentlyDenied: Boolean = false
     ): PermissionResult = withContext(context) {
         // For example, an empty list, or one where every permission is held, yields every entry
         // true without launching anything.
         if (permissions.isEmpty() || checker.allGranted(permissions)) {
             return@withContext PermissionResult(
                 permissions.associateWith { true }
+            )
+        }
+
+        // Held permissions are kept whatever the record says, since it may predate the grant.
+        val askable = if (skipPermanentlyDenied) {
+            permissions.filter { permission ->
+                hasPermission(permission) || !checker.checkPermission(permission)
+            }
+        } else {
+            permissions
+        }
+
+        // Everything still missing is permanently denied, so what is left in the list is exactly
+        // what is held.
+        if (skipPermanentlyDenied && askable.all { permission -> hasPermission(permission) }) {
+            return@withContext PermissionResult(
+                permissions.associateWith { permission -> permission in askable }
             )
         }
 
@@ -54,15 +80,15 @@
         }
 
         if (rationale != null) {
-            val rationaleNeeded = permissions.associateWith { permission -> shouldShowRationale(permission) }
-            // A rationale appears if the platform wants one for any permission, or if the
-            // rationale asks to show and at least one permission is not permanently denied.
+            val rationaleNeeded = askable.associateWith { permission -> shouldShowRationale(permission) }
+            // A rationale appears if the platform wants one for any permission to ask for, or if
+            // the rationale asks to show and at least one of them is not permanently denied.
             val showRationale =
-                permissions.any { permission -> rationaleNeeded.getValue(permission) } ||
-                    (rationale.shouldShow && !permissions.all { permission -> checker.checkPermission(permission) })
+                askable.any { permission -> rationaleNeeded.getValue(permission) } ||
+                    (rationale.shouldShow && !askable.all { permission -> checker.checkPermission(permission) })
 
             if (showRationale) {
-                val deniedPermissions = permissions.filter { permission ->
+                val deniedPermissions = askable.filter { permission ->
                     !hasPermission(permission)
                 }
                 // A declined rationale ends the call with every permission false and no dialog.
@@ -75,18 +101,18 @@
         }
 
         val deferred = CompletableDeferred<PermissionResult>()
-        val request = PendingRequest(permissions, deferred::complete)
+        val request = PendingRequest(askable, deferred::complete)
         currentRequest = request
 
         // Permissions without a platform name are dropped; if none remain, the request is
         // completed at once as all true instead of launching.
-        val permissionStrings = permissions.mapNotNull(CoroutineHelper::permissionName)
+        val permissionStrings = askable.mapNotNull(CoroutineHelper::permissionName)
         if (permissionStrings.isEmpty()) {
             val pending = currentRequest
             currentRequest = null
             pending?.onComplete(
                 PermissionResult(
-                    permissions.associateWith { true }
+                    askable.associateWith { true }
                 )
             )
         } else launcher.launch(permissionStrings.toTypedArray())
@@ -106,15 +132,22 @@
 
         // This is read after the dialog, so a refusal with no rationale now offered counts as
         // permanent, except in a superseded call, whose all-false result is not a real refusal.
-        val rationaleShown = permissions.associateWith { permission -> shouldShowRationale(permission) }
-        for (permission in permissions) {
+        val rationaleShown = askable.associateWith { permission -> shouldShowRationale(permission) }
+        for (permission in askable) {
             val shown = rationaleShown.getValue(permission)
             if (!superseded && !result.isGranted(permission) && !shown) {
                 store.update(permission, true)
             }
         }
 
-        result
+        // Permissions that were left out still get an entry, always false.
+        if (askable.size == permissions.size) {
+            result
+        } else {
+            PermissionResult(
+                permissions.associateWith { permission -> permission in askable && result.isGranted(permission) }
+            )
+        }
     }
 
     abstract fun shouldShowRationale(permission: AndroidPermission): Boolean
